Closing a tip guide that is still waiting its turn upsets the rest of the player's queue. The next waiting guide stops waiting for the one on screen and can appear over it, and currentTipGuide becomes null although something is still displayed. A type that was requested twice also comes back after the user closes it. Guides should appear strictly one at a time, currentTipGuide should be reset only when its own type is closed, and closing a type should drop all its queued requests. A request made from the close callback counts as new and stays queued.

The class promises to show guides and informers one at a time, and the queue is what should guarantee that. Today itIsTimeFor reads only the last entry of tipGuidesShowQueue, keeps its job as lastJob, and the new coroutine joins that single job before it pauses and displays its item. This holds as long as jobs finish in the order in which they were queued. It stops holding as soon as a job in the middle is cancelled, and closeInternal does exactly that to a type that has not been shown yet.

Take three types A, B and C, requested in that order on an empty queue. A has no lastJob, so it waits 1,000 ms and is displayed. B joins A, and C joins B. Now closeInternal is called for B while A is still on screen. B's job is suspended in join, so the cancellation completes it almost at once. C was waiting for B only, so its join returns, it waits for its own showAfterMs and then displays its item although A may still be there. Nothing in C's coroutine refers to A at all.

The same call also damages currentTipGuide. closeInternal sets it to null without looking at which type it holds. In the example, A is on screen and currentTipGuide is the pair for A, but closing B leaves it null. Anyone who reads the property at that point learns that nothing is displayed, which is wrong. The present comment even says that the property is cleared when another type is closed, so this is a known property of the code and not a rare race.

The third fault is in how the queue is cleaned. closeInternal takes the first entry with the closed type, cancels it and removes it. If the type was requested twice, a second entry stays behind. The freshEnoughToShow condition is evaluated before the coroutine is launched and is not evaluated again inside it, so the second job has no reason to give up. With A queued twice, the user closes the first A, the second job's join returns, and after showAfterMs the same guide is back. The preferences written during the first close come too late to stop it.

For the waiting part I capture every job that is ahead in the queue at the moment of the request and join them all in turn. In the example C then holds the jobs of A and B. When B is cancelled, joining B is immediate, but joining A still suspends until A is closed, so C cannot start early. Joining a job that has already completed returns without suspending for long, so the extra joins cost practically nothing. The queue is also short, since its initial capacity is just the number of types.

I considered re-linking C to A when B is cancelled, but the job a coroutine waits for is captured in its closure, so that would need mutable links between entries. A mutex around the display section would also keep items apart, but a waiting coroutine would then have to hold it through the pause and the whole display time, and the choice of delay would need a separate rule. The list of earlier jobs keeps the present structure and states the rule directly: everything ahead of me must be finished.

The delay has to keep its meaning. Today it is 1,000 ms when lastJob is null and type.showAfterMs otherwise. lastJob is null exactly when the queue is empty, and the list of earlier jobs is empty in exactly the same case, so the branch on isEmpty gives the same pause for every request. The first item still appears after 1,000 ms, and an item that had to wait still uses its own showAfterMs, counted from the moment when the last of the earlier jobs ends.

For currentTipGuide a comparison of the pair's first element with the closed type is enough. Closing B while A is displayed leaves the pair for A in place. Closing A sets the property to null as before, whether the user or the automatic close does it. If the property is already null, the comparison fails and it simply stays null. The steps that follow, the per-type reaction and the callback, need no adjustment for this.

Cleaning the queue needs a little care about order, because onTipGuideClose runs before the cancellation and may itself request a type. Today, if the callback requests the closed type again while its old entry is still queued, the old entry is the first match and the new one survives. If I selected all matching entries after the callback, I would cancel that new request as well. So I collect the entries before the callback and cancel exactly those after it. This also means that a request from the callback survives when the closed type had no entry before, where the present code would cancel it, and I think that is the right reading of a fresh request.

The signatures stay as they are, which matters because VideoPanelController constructs the controller and calls closeInternal and tipGuidesAreShowingNow on it directly. The first of those calls is a route by which a type can be closed without having been displayed, probably when the player state changes. I leave the preference handling on such a close alone, because callers may rely on it and it has no effect on the order of display.

Several comments describe the old rule and would become false: the file header, the description of currentTipGuide, the Russian description of the queue and the one on itIsTimeFor. The queue description needs the most attention, because it says that the next guide depends on the last one added and that the queue is not about display order, while now it is precisely that.

A test with a controlled main dispatcher should pin down three things. With A displayed and B and C waiting, closing B must leave currentTipGuide on A, and C must not reach onTipGuidePreShow until A is closed and C's pause has passed. With A requested twice, one close must leave no entry of A in the queue, and A must not be shown again. Finally, a callback that requests A again while A is closing must end with exactly one entry of A queued, and that entry must still be active.

@@ -3,10 +3,11 @@
  * player, one at a time, and records per-type preferences that decide whether each may appear
  * again. constructTipGuide registers a guide in guidesByType, and itIsTimeFor and closeInternal
  * both require an entry for the type they get. itIsTimeFor checks the show conditions and launches
- * a coroutine per type. Each coroutine waits for the previously queued job, pauses, displays its
+ * a coroutine per type. Each coroutine waits for every job queued before it, pauses, displays its
  * item and finally auto-closes it. closeInternal hides the item, writes that type's preferences,
- * calls onTipGuideClose, and cancels and dequeues the type's pending job, which lets the next
- * queued coroutine proceed.
+ * calls onTipGuideClose, and cancels and dequeues all pending jobs of that type. The next queued
+ * coroutine proceeds once nothing ahead of it is left, so closing a waiting type does not disturb
+ * the item on screen.
  */
 package ru.valvonex.client.media
 
@@ -75,8 +76,9 @@
     private val onTipGuideClose: (PlayerTipGuideType, TipGuideClosedBy) -> Unit
 ): PlayerTipGuideController {
     /**
-     * Set by a show coroutine just before onTipGuidePreShow and reset to null by closeInternal,
-     * whichever type is being closed.
+     * Set by a show coroutine just before onTipGuidePreShow and reset to null by closeInternal
+     * when this very type is closed. Closing a type that is still waiting in the queue leaves it
+     * untouched.
      */
     var currentTipGuide: Pair<PlayerTipGuideType, TipGuideOrInformer>? = null
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Очередь TipGuide'ов к отображению.
-     * Это не про то, в каком порядке они будут отображаться, а про то, что очередной гайд инициализируется и выводится на основе последнего добавленного в очередь.
+     * Очередной гайд выводится только после того, как закрыты все гайды, стоящие в очереди раньше него.
+     * Один и тот же тип может попасть в очередь несколько раз, при его закрытии убираются все такие записи.
      */
     val tipGuidesShowQueue = ArrayDeque<TipGuideAndJob>(PlayerTipGuideType.entries.size)
 
@@ -235,8 +238,11 @@
                 tipGuideOrInformer.tipGuide.removeView()
             }
         }
-        // Cleared even when the closed type is not the one currently shown.
-        currentTipGuide = null
+        // A waiting type can be closed while another one is on screen, and that other one stays
+        // current.
+        if (currentTipGuide?.first == type) {
+            currentTipGuide = null
+        }
 
         // Для каждого варианта enum'а своя реакция на закрытие.
         when (type) {
@@ -270,11 +276,16 @@
             }
         }
 
+        // Collected before the callback runs: if onTipGuideClose requests this type again, that
+        // entry is a new request and has to stay in the queue.
+        val closedEntries = tipGuidesShowQueue.filter { it.guideType == type }
+
         // Runs after the preferences are written, so the callback sees the updated values.
         onTipGuideClose(type, closedBy)
 
-        // Если гайд этого типа ещё в очереди на показ, отменяем его и убираем из очереди.
-        tipGuidesShowQueue.firstOrNull { it.guideType == type }?.let {
+        // Гайд этого типа мог попасть в очередь несколько раз: отменяем и убираем все его записи,
+        // иначе он появится снова сразу после закрытия.
+        closedEntries.forEach {
             it.job.cancel()
             tipGuidesShowQueue.remove(it)
         }
@@ -330,8 +341,9 @@
     }
 
     /**
-     * Types are enqueued in argument order, and each eligible one gets a coroutine chained after
-     * the last queued job, so they appear one after another in that order.
+     * Types are enqueued in argument order, and each eligible one gets a coroutine that waits for
+     * all jobs queued before it, so they appear one after another in that order even if some of
+     * them are closed while still waiting.
      */
     fun itIsTimeFor(vararg types: PlayerTipGuideType) {
         types
@@ -379,16 +391,17 @@
                     }
 
                 if (freshEnoughToShow) {
-                    // The last job is captured when this type is enqueued, not when it is shown.
-                    // The chain therefore follows the queue as it stands at this moment.
-                    val lastJob = tipGuidesShowQueue.lastOrNull()?.job
+                    // The jobs ahead are captured when this type is enqueued, not when it is shown.
+                    // All of them are needed, not just the last one: a waiting job completes as
+                    // soon as it is cancelled, while an earlier item may still be on screen.
+                    val earlierJobs = tipGuidesShowQueue.map { it.job }
                     val currentShowJob = uiScope.launch {
-                        // Дожидаемся момента, когда будет закрыт предыдущий гайд.
-                        lastJob?.join()
-
-                        // An empty queue gives a fixed 1,000 ms wait. If job A is queued, this job
-                        // waits for A to finish and then for type.showAfterMs.
-                        delay(if (lastJob == null) 1_000 else type.showAfterMs)
+                        // Дожидаемся момента, когда будут закрыты все гайды, стоящие в очереди раньше.
+                        earlierJobs.forEach { it.join() }
+
+                        // An empty queue gives a fixed 1,000 ms wait. If jobs A and B are queued,
+                        // this job waits for both to finish and then for type.showAfterMs.
+                        delay(if (earlierJobs.isEmpty()) 1_000 else type.showAfterMs)
                         currentTipGuide = type to guideAndAnchor
                         onTipGuidePreShow(type)
 
